The track information sheet shows a long list of details (album, dates, file name, path, source, worker, size, status), but the only way to get them out is to select one value at a time. Anyone who wants to paste a track's details into a note or a bug report has to copy a dozen rows by hand. The sheet should offer a single action that copies the title, the artist and every row currently shown as readable plain text. The action should only be available once real details are loaded, never for the loading or error line.

Today the sheet builds a header holding the heading text and a borderless close button. Below it sit a cover with title and artist, and a vertical list of rows. Each row comes from `field`, which skips empty values and otherwise adds a small muted name and a value that has `setTextIsSelectable(true)`. That selectable flag is the only route for getting information out of the dialog. It works for a single value, but the sheet can show many rows for one track, and assembling them elsewhere means long-pressing and copying each one.

The need comes from what the sheet is for. It is a detail view, and the details it shows are exactly what someone would paste elsewhere: the file name, the path, the source and worker, the scan dates. `LibraryScreen` creates the sheet with the item's title and subtitle and later calls `render` with the loaded payload and `setCover` with the bitmap. All the text that would be copied already passes through this class.

I want a second borderless button in the header, labelled "Kopieren", placed before the close button so that close stays at the far right. Pressing it puts one plain-text clip on the clipboard. The clip holds the current title line, the artist line, an empty line, and then one "Label: value" line per row that is actually on screen.

The key question is where the copied text comes from. One option is to walk the `fields` layout at copy time and read the TextViews back. That depends on the layout always alternating name and value views, and it would also pick up the placeholder "Wird geladen …" or the error line as if they were data. The better place is `field` itself. It is the single point where a row is either skipped or shown, so recording the row there keeps the copied text in step with the screen by construction. I keep a `StringBuilder` on the sheet. `field` appends `label`, ": ", the value and a newline right after adding the two views. Because the record happens after the `value.isEmpty()` early return, a skipped row is never copied, just as it is never shown.

Title and artist work differently. `render` sets them with `setText`, and on null they keep whatever they had, initially the fallback strings from the constructor. So I read them from the two TextViews at the moment of copying, not from the payload. That way the clip always matches what the user sees at the top. If either is empty, which happens when the payload has no "title" or "artist" key because `text` maps missing keys to "", that line is left out instead of producing a blank line.

Availability needs care. Before `render` runs, the list holds only the placeholder. After `render(null)`, it holds only the error line. In both states there is nothing worth copying. So the button starts disabled in the constructor, and `render` disables it again together with `fields.removeAllViews()`, clearing the builder with `setLength(0)`. It is enabled only at the very end of `render`, after the "Dateistatus" row.

Placing the enable at the end has a useful side effect. `date` calls `Instant.parse`, which throws on a malformed value, and the exception propagates out of `render`. If that happens halfway through, the builder holds only a partial set of rows, but the button stays disabled, so a half-filled clip can never be copied. The next successful `render` clears the builder first, so repeated calls replace the recorded rows just as they replace the views.

The close button sets a fixed text colour, and I give the new button the same `TEXT` colour to match. A disabled borderless button would then look exactly like an enabled one. So I route enabling through a small helper that sets both `setEnabled` and an alpha of 0.4 when disabled. The helper is called from the constructor after the button is assigned, so no field is read before it exists.

For the clipboard I fetch the service with `Context.CLIPBOARD_SERVICE` and a cast. That matches the constructor-style code here and avoids depending on the class-based lookup. A null service simply means nothing happens. The clip label is the existing `R.string.track_information` string, which the header already uses. After setting the clip I show a short toast saying "In die Zwischenablage kopiert", but only when `Build.VERSION.SDK_INT` is below 33. From Android 13 on, the system shows its own confirmation whenever an app writes the clipboard, and a second toast would just duplicate it. This needs imports for `ClipData`, `ClipboardManager`, `Build` and `Toast`, all from the platform the file already builds on.

Take a payload with title "Song", artist "Band", album "LP", durationMs 185400 and no other keys. Today the sheet shows Album "LP", Dauer "3:05", "Erstmals gehört" as "Noch nie gehört" because the first-listen date is empty, and "Dateistatus" as "Vorhanden" because availability is not "missing". Nothing can be copied except one value at a time. With the button, the clip reads "Song", "Band", an empty line, then "Album: LP", "Dauer: 3:05", "Erstmals gehört: Noch nie gehört" and "Dateistatus: Vorhanden". The empty track number, disc, dates, path and the absent file size appear neither on screen nor in the clip.

Now take `render(null)` on a sheet opened with fallback title "Intro" and subtitle "Artist". Today the list shows only the error line. With the change the list is the same, the builder is empty and the button is dimmed and disabled, so "Intro" alone can never be copied as if it were a full record. Since the "Dateistatus" row is always added on a successful render, an enabled button always has at least one row to copy.

Nothing that callers rely on changes. The constructor signature, `render` and `setCover` keep their shapes and their visible effects on the rows, title, artist and cover. The dialog only gains a button in the header and a clipboard write when it is pressed. The comment above `render` describes the null case and the class comment describes the header and the null case, so I extend them to mention the copy action. The doc comment on `field` gains a sentence saying that each shown row is also recorded.

A test should pin down several things. The button is disabled right after construction and again after `render(null)`. After a successful render, the clip text lists exactly the rows shown, in display order, with skipped rows absent. Rendering twice with different payloads yields only the second payload's rows. A payload with a malformed date leaves the button disabled. Empty title or artist lines are omitted from the clip.

@@ -3,15 +3,20 @@
  * with a close button, a cover with title and artist (starting as the fallback strings), and a
  * field list holding a placeholder row. render replaces that list with labelled rows from a JSON
  * object, or with an error line when given null, and setCover replaces the placeholder image.
+ * Once render has produced rows, a copy button in the header puts the title, the artist and every
+ * shown row on the clipboard as plain text.
  */
 package app.galladex.android;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -20,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.NumberFormat;
 import java.time.Instant;
@@ -47,6 +53,12 @@
     private final ImageView cover;
     private final TextView title;
     private final TextView artist;
+    /**
+     * One "Label: value" line per row that field actually shows, in display order. render clears
+     * it together with the views, so it always matches the visible list.
+     */
+    private final StringBuilder summary = new StringBuilder();
+    private final Button copy;
 
     TrackInformationSheet(Context context, String fallbackTitle, String fallbackArtist) {
         super(context);
@@ -63,6 +75,14 @@
         header.setGravity(Gravity.CENTER_VERTICAL);
         TextView heading = label(context.getString(R.string.track_information), 20, TEXT);
         header.addView(heading, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        copy = new Button(context, null, android.R.attr.borderlessButtonStyle);
+        copy.setText("Kopieren");
+        copy.setTextColor(TEXT);
+        copy.setContentDescription("Trackinformationen kopieren");
+        copy.setOnClickListener(view -> copyToClipboard());
+        // Disabled until render has produced rows, so the placeholder row is never copied.
+        setCopyEnabled(false);
+        header.addView(copy, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, dp(48)));
         Button close = new Button(context, null, android.R.attr.borderlessButtonStyle);
         close.setText("×");
         close.setTextColor(TEXT);
@@ -113,8 +133,11 @@
 
     void render(JSONObject details) {
         // Clearing first means repeated calls replace rows instead of adding to them. On null only
-        // the error line is shown, and title and artist keep their current text.
+        // the error line is shown, title and artist keep their current text, and copying stays
+        // unavailable.
         fields.removeAllViews();
+        summary.setLength(0);
+        setCopyEnabled(false);
         if (details == null) {
             fields.addView(label("Die Trackinformationen konnten nicht geladen werden.", 14, MUTED));
             return;
@@ -153,13 +176,58 @@
         // This row is always shown: only the exact value "missing" selects the first label, and
         // anything else, including no value, selects the second.
         field("Dateistatus", "missing".equals(details.optString("availability")) ? "Fehlt" : "Vorhanden");
+        // Enabled only here, after every row, so a render that throws part way (for example on a
+        // malformed date) never offers a partial record for copying.
+        setCopyEnabled(true);
     }
 
     void setCover(Bitmap bitmap) { cover.setImageBitmap(bitmap); }
 
     /**
+     * Dims the copy button while it is disabled, since its fixed text colour would otherwise look
+     * the same in both states.
+     */
+    private void setCopyEnabled(boolean enabled) {
+        copy.setEnabled(enabled);
+        copy.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Copies the title and artist as currently shown, an empty line, and then every recorded row.
+     * Empty title or artist lines are left out.
+     */
+    private void copyToClipboard() {
+        ClipboardManager clipboard =
+            (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        CharSequence name = title.getText();
+        if (name.length() > 0) {
+            text.append(name).append('\n');
+        }
+        CharSequence by = artist.getText();
+        if (by.length() > 0) {
+            text.append(by).append('\n');
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(summary);
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+            getContext().getString(R.string.track_information),
+            text.toString().trim()
+        ));
+        // Android 13 (API 33) and later confirm clipboard writes themselves; a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(getContext(), "In die Zwischenablage kopiert", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Empty values add nothing, so missing or null keys produce no row. Otherwise a small muted
-     * name is followed by a selectable value.
+     * name is followed by a selectable value, and the row is also recorded for copying.
      */
     private void field(String label, String value) {
         if (value.isEmpty()) {
@@ -171,6 +239,7 @@
         TextView content = label(value, 15, TEXT);
         content.setTextIsSelectable(true);
         fields.addView(content);
+        summary.append(label).append(": ").append(value).append('\n');
     }
 
     /**
